`formatTimestamp` can render a timestamp in the device's timezone through `isLocalZone`, but the other date helpers always work in UTC. A screen that shows local dates therefore cannot ask for the end of the user's day, check whether two timestamps share a local date, or step back by calendar months on the local calendar. Near midnight the answers contradict the displayed date. Give `getMaxTimeOfDay`, `getMaxTimeOfToday`, `isTheSameDate` and `monthsAgo` the same `isLocalZone` choice, with UTC still the default. Existing Kotlin and Java calls must keep compiling and returning the same results. The local end of day must also be right when clocks change at midnight.

The helpers disagree about which calendar they use. `formatTimestamp` takes `isLocalZone` and chooses between `ZoneId.systemDefault()` and `ZoneOffset.UTC`. `getMaxTimeOfDay`, `isTheSameDate` and `monthsAgo` have `ZoneOffset.UTC` written into their bodies, and `getMaxTimeOfToday` inherits it by delegating to `getMaxTimeOfDay`. A caller that formats in local time has no matching way to do date arithmetic.

Take `ts` = 1705361400000, which is 2024-01-15 23:30 UTC, on a device at a fixed UTC+2. Formatted with `isLocalZone = true`, it falls on 16 January at 01:30. `getMaxTimeOfDay` still takes the UTC date, 15 January, and returns 1705363199000, which is 01:59:59 local time on 16 January, in the middle of the night. With the local option it should return 1705442399000, which is 23:59:59 local time on 16 January. `isTheSameDate` has the same mismatch. Comparing that `ts` with 1705354200000, which is 21:30 UTC on 15 January, gives true today, although the local dates are 15 and 16 January. The local option has to give false here.

I reuse the name `isLocalZone` and its default of false, because `formatTimestamp` already sets that convention. A `ZoneId` parameter would be more general, but it would put two styles side by side and make callers work out the zone themselves. Switching the helpers to local time outright is not acceptable either, since existing callers probably rely on UTC day boundaries. The choice between the two zones moves into one private function, `resolveZone`, so that all the helpers read the flag in the same way. `formatTimestamp` calls it at the same point inside its `try`, so its behaviour does not change.

The end of the day needs more care than swapping the zone. Today the code combines the date with `LocalTime.MAX` and converts the result with a fixed offset, which is safe in UTC because no local time is skipped or repeated there. In a real zone, clocks can go back at midnight to 23:00, and then 23:59:59 happens twice on the same date. Resolving that local time with `atZone` would pick the earlier occurrence, an hour before the day really ends. Instead I take the start of the next day with `atStartOfDay(zoneId)` and subtract one second. When clocks jump forward at midnight, `atStartOfDay` gives the first valid time of the new day, so subtracting a second still lands on the last second of the previous one.

For UTC the two calculations agree. In the example, the start of 16 January is 1705363200 in epoch seconds, and one second less, times 1000, is the same 1705363199000 as before. The result remains a whole second expressed in milliseconds, so callers do not suddenly receive a value ending in 999. `LocalTime` has no remaining use after this, so its import goes too.

`monthsAgo` must use the same zone both to read the current date and to convert the result back to an instant. Suppose it is 01:00 on 1 May on a device at UTC+2. In UTC it is still 30 April at 23:00, so one month back is 30 March at 23:00 UTC, or 31 March at 01:00 local time. With the local option the subtraction starts from 1 May and gives 1 April at 01:00. I resolve the zone once per call and keep it in `zoneId`, so one calculation cannot mix two zones if the system timezone changes midway. The clamping done by `minusMonths` is the same in both modes.

Compatibility matters on two sides. In Kotlin, a trailing parameter with a default leaves existing calls valid and keeps them on UTC. Java does not see Kotlin defaults, so any Java caller would lose the signature it uses now. I put `@JvmOverloads` on the four helpers that gain the parameter, which keeps the shorter signatures available. `formatTimestamp` already has the parameter, so its signature stays as it is.

In `isTheSameDate`, a null in either argument must still give false, whichever zone is chosen. I turn the null check into an early return so the date comparison below it works on non-null values and stays readable with the zone added. The comments that promise a UTC date or the current UTC time also have to describe the choice, otherwise they would be wrong for local calls.

Tests should set the default timezone explicitly and restore it afterwards. They should pin the two January timestamps in both modes, the null cases, and the default calls against the current UTC values. One more test should use a zone whose clocks go back at midnight and check that one second after the returned value is the next local date. `monthsAgo` reads the clock directly, so an exact test of it is harder; comparing it with the same calculation made just before and just after the call is probably enough.

@@ -4,12 +4,17 @@
 import com.dortevik.android.asl.utils.UnixTimeUtils
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 private const val LOG_TAG = "UnixTimeUtilsExt"
+
+// Default system timezone if isLocalZone is true, otherwise UTC.
+private fun resolveZone(isLocalZone: Boolean): ZoneId = when {
+    isLocalZone -> ZoneId.systemDefault()
+    else -> ZoneOffset.UTC
+}
 
 /**
  * Method for timestamp formatting according to passed formatter
@@ -21,10 +26,7 @@
 fun UnixTimeUtils.Companion.formatTimestamp(ts: Long, format: String, isLocalZone: Boolean = false): String {
     return try {
         val formatter = DateTimeFormatter.ofPattern(format)
-        val zoneId = when {
-            isLocalZone -> ZoneId.systemDefault()
-            else -> ZoneOffset.UTC
-        }
+        val zoneId = resolveZone(isLocalZone)
 
         Instant.ofEpochMilli(ts)
             .atZone(zoneId)
@@ -40,49 +42,58 @@
 /**
  * Get time at the end of the day
  * @param ts - unix timestamp [ms]
+ * @param isLocalZone - if true than the day is taken in default system timezone, otherwise in UTC
  * @return unix timestamp which represent last second of a day related to
  * passed unix timestamp [ms]
  */
-fun UnixTimeUtils.Companion.getMaxTimeOfDay(ts: Long): Long {
-    // The calendar date is taken in UTC, not the device zone, and combined with LocalTime.MAX
-    // (23:59:59.999999999).
-    val ldt = LocalDateTime.of(
-        Instant.ofEpochMilli(ts)
-            .atZone(ZoneOffset.UTC)
-            .toLocalDate(),
-        LocalTime.MAX
-    )
+@JvmOverloads
+fun UnixTimeUtils.Companion.getMaxTimeOfDay(ts: Long, isLocalZone: Boolean = false): Long {
+    val zoneId = resolveZone(isLocalZone)
+    // Counting back from the next day stays correct in zones that change clocks at midnight,
+    // where 23:59:59 can occur twice.
+    val nextDayStart = Instant.ofEpochMilli(ts)
+        .atZone(zoneId)
+        .toLocalDate()
+        .plusDays(1)
+        .atStartOfDay(zoneId)
 
-    // toEpochSecond drops the fraction, so any ts on a UTC day maps to 23:59:59.000 UTC of that
-    // day, in ms.
-    return ldt.toEpochSecond(ZoneOffset.UTC) * 1000L
+    // Last whole second of the day (23:59:59.000 in the chosen zone), in ms.
+    return (nextDayStart.toEpochSecond() - 1) * 1000L
 }
 
 /**
  * Get time at the end of the day
+ * @param isLocalZone - if true than today is taken in default system timezone, otherwise in UTC
  * @return unix timestamp which represent last second of today [ms]
  */
-fun UnixTimeUtils.Companion.getMaxTimeOfToday(): Long {
-    return getMaxTimeOfDay(System.currentTimeMillis())
+@JvmOverloads
+fun UnixTimeUtils.Companion.getMaxTimeOfToday(isLocalZone: Boolean = false): Long {
+    return getMaxTimeOfDay(System.currentTimeMillis(), isLocalZone)
 }
 
 /**
- * Checks whether both timestamps [ms] fall on the same UTC date.
+ * Checks whether both timestamps [ms] fall on the same date, in the default system timezone if
+ * isLocalZone is true, otherwise in UTC.
  * Returns false if either of them is null.
  */
-fun UnixTimeUtils.Companion.isTheSameDate(ts1: Long?, ts2: Long?): Boolean {
-    return (ts1 != null && ts2 != null) && Instant.ofEpochMilli(ts1)
-        .atZone(ZoneOffset.UTC).toLocalDate().isEqual(
-            Instant.ofEpochMilli(ts2)
-                .atZone(ZoneOffset.UTC).toLocalDate()
-        )
+@JvmOverloads
+fun UnixTimeUtils.Companion.isTheSameDate(ts1: Long?, ts2: Long?, isLocalZone: Boolean = false): Boolean {
+    if (ts1 == null || ts2 == null) return false
+
+    val zoneId = resolveZone(isLocalZone)
+    return Instant.ofEpochMilli(ts1).atZone(zoneId).toLocalDate()
+        .isEqual(Instant.ofEpochMilli(ts2).atZone(zoneId).toLocalDate())
 }
 
 /**
- * Subtracts months from the current UTC time. minusMonths clamps the day, so March 31 minus 1
- * gives the last day of February.
+ * Subtracts months from the current time, in the default system timezone if isLocalZone is true,
+ * otherwise in UTC. minusMonths clamps the day, so March 31 minus 1 gives the last day of February.
  */
-fun UnixTimeUtils.Companion.monthsAgo(months: Long): Long = LocalDateTime.now(ZoneOffset.UTC)
-    .minusMonths(months)
-    .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-    .toInstant().toEpochMilli()
+@JvmOverloads
+fun UnixTimeUtils.Companion.monthsAgo(months: Long, isLocalZone: Boolean = false): Long {
+    val zoneId = resolveZone(isLocalZone)
+    return LocalDateTime.now(zoneId)
+        .minusMonths(months)
+        .atZone(zoneId)
+        .toInstant().toEpochMilli()
+}
